Whenever a page calls one of the native methods without an argument, or with null, the method receives the text "null" instead of nothing. So dsBridge.call("showLoadingDialog") shows a dialog reading "null" instead of "加载中…", and dsBridge.call("getData") looks up the key "null" instead of the default "data". setTitle(null) and showToast(null) also show "null", and reloadUrl() tries to load "null" as a URL. A missing or null argument should count as empty everywhere, including for JsDialogApi, which uses the same conversion. A reloadUrl call without a URL should do nothing.

Most bridge methods in this class accept their argument as an Object and convert it with toText. That helper promises "null as \"\"", and each caller relies on that promise. showLoadingDialog(Object) checks TextUtils.isEmpty(message) to fall back to "加载中…". getData's documentation says an empty key means "data". showToast only toasts when the text is non-empty. The empty string is the shared signal for "the page gave me nothing".

The helper only catches a Java null, though. DSBridge's JavaScript side probably wraps the argument as {data: args}, turning undefined into null. The Java side probably parses that with org.json and reads "data" back out. org.json does not represent a JSON null as a Java null. It uses the JSONObject.NULL sentinel, whose toString() returns the four characters "null". The check value == null is false for that sentinel, so toText returns "null". The empty-string signal never fires for the most common way a page leaves an argument out.

Here are two concrete cases. With the present code, dsBridge.call("showLoadingDialog") reaches showLoadingDialog(JSONObject.NULL). toText gives "null", TextUtils.isEmpty("null") is false, and the dialog is built with the message "null". With the fix, toText gives "", the check passes, and the dialog reads "加载中…" as documented. Likewise, dsBridge.call("getData") currently calls pagerView.getData("null"), which looks for a key literally named null. With the fix it calls pagerView.getData(""), which the documentation says means the default "data" key.

The same leak reaches the other methods that use toText. setTitle and modifyLeftTitle put "null" into the native bar. closePage hands "null" to the container as the result instead of an empty one. setHeaderView passes "null" as its JSON. JsDialogApi uses JsApi.toText(args) whenever args is not a JSONObject, so a dialog opened with a null argument would show "null" as its content. All of these are the same defect in one place, so the fix belongs in toText and not in each method.

The fix makes toText treat JSONObject.NULL exactly like a Java null. I compare against the sentinel by reference (value == JSONObject.NULL). It is a singleton, and the comparison states the intent more plainly than JSONObject.NULL.equals(value), which quietly also returns true for a Java null. Keeping the explicit value == null check alongside it keeps the existing case readable. This needs an import of org.json.JSONObject. That is part of the Android platform, and a sibling class in this package already works with JSONObject, so nothing new enters the build.

I considered handling the sentinel inside each method instead, for example a check in showLoadingDialog and another in getData. That would spread the same condition across many methods. It would also miss JsDialogApi, which calls toText directly. A page could still hit an unguarded method such as setTitle. Fixing the single conversion every caller already trusts is smaller and matches its documented contract. I also considered comparing the resulting text against "null". That would wrongly blank a page that really passes the string "null", which is a legitimate value, for instance as a title, and must stay as it is.

One method needs more than the conversion fix. reloadUrl today loads whatever text it gets, so a call without a URL asks pagerView.reLoadurl to load "null". That is a relative URL that resolves against the current page and leads to a broken load. After the toText fix it would receive "", which is no better: reloading with an empty URL is not a meaningful request. A page that calls reloadUrl without a URL has asked for nothing, so the method should return before posting anything to the main thread. I use TextUtils.isEmpty, as showToast already does, and update the method's comment to say the empty case is ignored.

I leave the other methods' behaviour with empty text alone. setTitle with "" clearing the title is a reasonable reading of "set the title to nothing". closePage handing over an empty result is what the container would expect from a page that closes without one. I don't know how setHeaderView reacts to an empty string. Guessing at that would reach beyond this fix, so that path keeps whatever it does today with empty input. It just stops receiving the bogus "null".

The comments need to match. toText's doc now says undefined and null both become "", and why the bridge's null needs catching. showLoadingDialog(Object) and getData describe their fallback as applying when the argument is empty or missing, which is now true.

Existing callers are unaffected where they pass real values. DWebPagerView calls showLoadingDialog("加载中，请稍后…", true), which goes through the String overload and never touches toText. It also calls closeLoadingDialog(null), which ignores its argument. JsDialogApi's JSONObject branch does not go through toText. Its non-object branch now gets "" instead of "null" for a null argument, which is the intended difference. Strings, numbers, booleans, JSONObject and JSONArray still convert exactly as before through toString().

A test should pin toText down directly. toText(null) and toText(JSONObject.NULL) both give "". toText("null") gives "null", so a literal string is not mistaken for a missing value. toText("abc") gives "abc", toText(3) gives "3", and toText(new JSONObject()) gives "{}". A nested null inside an object stays in the JSON, so an object holding key a with a null value converts to its JSON form with null. Only a bare missing argument is blanked. At the method level, reloadUrl(JSONObject.NULL) and reloadUrl("") should post nothing. getData(JSONObject.NULL) should ask the pager view for the empty key.

@@ -10,6 +10,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.quarovel.base.view.dialog.DialogHelper;
+
+import org.json.JSONObject;
 
 /**
  * The page's native methods in DSBridge's default namespace (dsBridge.call("name", arg)). They
@@ -39,7 +41,7 @@
         loadingDialog.show();
     }
 
-    /** The page shows the loading dialog; msg is its text, "加载中…" when empty. */
+    /** The page shows the loading dialog; msg is its text, "加载中…" when empty or missing. */
     @JavascriptInterface
     public void showLoadingDialog(Object msg) {
         String message = toText(msg);
@@ -65,8 +67,8 @@
     }
 
     /**
-     * The value the native side opened the page with under that key ("data" when empty), as a
-     * string (objects as JSON).
+     * The value the native side opened the page with under that key ("data" when empty or
+     * missing), as a string (objects as JSON).
      */
     @JavascriptInterface
     public String getData(Object key) {
@@ -105,15 +107,22 @@
         mainHandler.post(() -> pagerView.modifyLeftTitle(text));
     }
 
-    /** Loads another url in this page. */
+    /** Loads another url in this page; a call without a url is ignored. */
     @JavascriptInterface
     public void reloadUrl(Object url) {
         String text = toText(url);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         mainHandler.post(() -> pagerView.reLoadurl(text));
     }
 
-    /** A JavaScript value as text: strings as they are, objects and arrays as JSON, null as "". */
+    /**
+     * A JavaScript value as text: strings as they are, objects and arrays as JSON, null and
+     * undefined as "". The bridge hands a missing or null argument over as JSONObject.NULL,
+     * whose toString() is "null", so it counts as empty just like a plain Java null.
+     */
     static String toText(Object value) {
-        return value == null ? "" : value.toString();
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
     }
 }
